The character counter in the introduction/title popup looks the same at 0/15 as at 15/15. Someone typing a title gets no hint that room is running out until input past the limit is cut. The counter should turn amber once no more than a fifth of the allowance is left, turn red when the limit is reached, and return to its usual colour when text is deleted. This should already hold when the popup opens on stored text. The counter's wording, the limits and the trimming of excess input should stay as they are.

The counter is the only running feedback this popup gives about length, and at present it is nothing but text. When the view is created, `tvTip` is made visible and given a string such as "12/15" from the stored value. After each edit the watcher writes `editable.length() + "/" + lengthType` into it. Neither place touches the colour, so a nearly full field and an empty one look alike unless the user reads the digits.

That matters most for titles, where the allowance is only 15. As the comment in the watcher describes, a 16th character typed at the end is deleted again. The user therefore meets the limit by losing a character. A counter that changes colour a little earlier gives them time to shorten the wording, and it needs no new view and no extra message.

I want two steps. Amber means that no more than a fifth of the allowance remains, and red means that none does. A fixed number of remaining characters would suit one mode and not the other: ten left is a reasonable warning out of 60, but out of 15 it would light up after five characters. A fraction scales with both. With integer division a fifth gives 12 characters for the introduction and 3 for the title, and both feel like useful notice.

Take a title being typed. At 11 characters the present code shows "11/15", at 12 it shows "12/15" and at 15 it shows "15/15", all in one colour. With the new rule, 11 leaves 4, which is more than 3, so the usual colour stays. At 12 there are 3 left and the counter goes amber. At 15 it goes red. For an introduction, 47 characters leave 13 and look normal, 48 leave 12 and turn amber, and 60 turn red. The strings are identical before and after in every one of these cases.

The opening state needs the same treatment as the typing state. If only the watcher applied colour, a stored 15-character title could open with a plain "15/15" and turn red only after some later change event, which would look arbitrary. Data binding may well raise such an event soon after binding, but I don't want the first appearance to depend on that. So both the seeding code and the watcher should go through one private method, `updateCounter`, which writes the text and picks the colour together.

Routing the seeding through that method also lets me fold its branches. Today there are four `setText` calls: type 0 with and without stored text against 60, and type 1 likewise against 15. They differ only in the length and the limit. An empty or missing value counts as zero, otherwise the string's length is used, and `lengthType` supplies the limit. This keeps the text the same as long as `lengthType` holds 60 for type 0 and 15 for type 1, which is worth confirming where it is assigned, since the watcher already relies on it.

One present behaviour has to survive the folding. The comment above the seeding says that a type other than 0 or 1 leaves the tip text unset there, while the watcher still applies the 15 limit. I keep the explicit check for 0 or 1, so such a type still opens with no seeded count. Its first edit then produces a count with the colour rule applied, because the watcher calls the same method whatever the type.

Going back to the usual colour needs some care. I don't know what the layout gives `tvTip`, and hard-coding a guess would change its look for everybody. Instead I read `getTextColors()` from the view before the first count is written and keep that `ColorStateList`. It has to be read outside the type check, since the watcher needs it even for a type that seeds nothing, and `setTextColor` does not accept a null list. Reading it from the view also respects whatever context the popup was built with; one of the appointment page's calls passes its base context rather than the activity, so theme colours could differ there.

The amber and red could live in colour resources, but that means relying on entries whose existence and values I would have to check. Two integer constants beside the divisor keep the whole rule in one place. What does remain to be checked on a device is contrast: both colours should be readable against the panel background, in landscape as well as portrait.

Excess input goes through the same path without special handling. With 16 characters the watcher first writes "16/15" and, because the length is at or above the limit, paints it red. The comment there says the change events from the trim run the method again for the shorter text, so it is rewritten as "15/15", still red. Testing with `>=` rather than `==` is what covers that passing state, and it also covers a stored value longer than its limit, which opens red with the same over-limit count it shows today.

Deleting needs nothing extra either, because every call sets a colour, including the usual one. Going from 15 to 14 characters turns red into amber, and reaching 11 restores the original colours. If the method set a colour only when warning, the counter would stay amber after the text had been shortened, so the final branch matters as much as the other two. Callers are unaffected: the constructor keeps its three arguments, and the activities and the fragment that open the popup get the new colouring without doing anything.

A test should pin the boundaries rather than the middle of each range. For a title that means 11, 12, 14 and 15 characters, and for an introduction 47, 48, 59 and 60, checking both the string and the current text colour. It should also open the popup on a stored 12-character title and expect amber "12/15" before any typing, open it on an empty value and expect "0/15" in the layout's own colour, and delete from 15 down to 11 to see the original colour return.

@@ -3,12 +3,14 @@
  * character count against a limit. onViewCreated binds the view model and fits the container to
  * the orientation. It seeds the counter from viewModel.etIntroduce and picks the limit from
  * viewModel.type. A TextWatcher then updates the counter on every edit and trims input that goes
- * past the limit. Before dismissal the soft keyboard is hidden, and the panel slides in from and
- * out to the bottom.
+ * past the limit. The counter turns amber when little room is left and red once the limit is
+ * reached, both for the stored text and while typing. Before dismissal the soft keyboard is
+ * hidden, and the panel slides in from and out to the bottom.
  */
 package com.valberex.module_live.ui.setting.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,8 +32,26 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class IntroduceSettingPopup extends BasePopupWindow {
+    /**
+     * The counter warns once no more than limit / NEAR_LIMIT_DIVISOR characters are left, which
+     * is 12 of 60 for an introduction and 3 of 15 for a title.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 5;
+    /**
+     * Amber, used while the limit is near but not reached.
+     */
+    private static final int COUNTER_COLOR_NEAR = 0xFFFF9800;
+    /**
+     * Red, used once the limit is reached.
+     */
+    private static final int COUNTER_COLOR_FULL = 0xFFF44336;
+
     DialogIntroduceSettingBinding binding;
     DialogSettingViewModel viewModel;
+    /**
+     * The counter colours from the layout, restored when there is enough room again.
+     */
+    private ColorStateList normalCounterColors;
     /**
      * A value of 1 means landscape, and any other value is treated as portrait.
      */
@@ -76,18 +96,12 @@
             // 12/15. A type other than 0 or 1 leaves the tip text unset here, but the watcher
             // below still applies the 15 limit.
             binding.tvTip.setVisibility(View.VISIBLE);
-            if (type == 0){
-                if (!StringUtils.isEmpty(etIntroduce)) {
-                    binding.tvTip.setText(etIntroduce.length() + "/" + 60);
-                } else {
-                    binding.tvTip.setText("0/" + 60);
-                }
-            }else if (type == 1){
-                if (!StringUtils.isEmpty(etIntroduce)) {
-                    binding.tvTip.setText(etIntroduce.length() + "/" + 15);
-                } else {
-                    binding.tvTip.setText("0/" + 15);
-                }
+            // Read before the first count is written, and for every type, because the watcher
+            // needs these colours even when nothing is seeded here.
+            normalCounterColors = binding.tvTip.getTextColors();
+            if (type == 0 || type == 1){
+                int storedLength = StringUtils.isEmpty(etIntroduce) ? 0 : etIntroduce.length();
+                updateCounter(storedLength, lengthType);
             }
         binding.etInfo.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
@@ -110,7 +124,7 @@
                 selectionStart = binding.etInfo.getSelectionStart();
                 selectionEnd = binding.etInfo.getSelectionEnd();
                 int finalLengthType = lengthType;
-                binding.tvTip.setText(editable.length() + "/" + lengthType);
+                updateCounter(editable.length(), lengthType);
                 // With a 15 limit, typing a 16th character at the end gives selection 16..16, and
                 // delete(15, 16) removes it. The change events raised by delete and setText run
                 // this method again, which rewrites the counter for the shorter text.
@@ -128,6 +142,29 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Writes the counter text and colours it by the room that is left. A colour is set on every
+     * call, so deleting text also takes a warning back.
+     */
+    private void updateCounter(int length, int limit) {
+        binding.tvTip.setText(length + "/" + limit);
+        // The length can be above the limit for a moment, before the watcher trims the input.
+        if (length >= limit) {
+            binding.tvTip.setTextColor(COUNTER_COLOR_FULL);
+        } else if (isNearLimit(length, limit)) {
+            binding.tvTip.setTextColor(COUNTER_COLOR_NEAR);
+        } else {
+            binding.tvTip.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * With a 15 limit this is false for 11 characters and true from 12 on.
+     */
+    private static boolean isNearLimit(int length, int limit) {
+        return limit - length <= limit / NEAR_LIMIT_DIVISOR;
     }
 
     @Override
